How many VAST wrapper redirects are followed is fixed at five and cannot be changed. Integrators who need a stricter limit, or who want to turn wrapper following off entirely, have no way to do it. The limit should be settable per request, apply to every hop of the chain, and keep five as the default.

Today buildMediaFromRedirectUrl follows a wrapper only while mCurrentRedirectDepth is below the MAX_DEPTH_REDIRECT constant. Each hop creates a nested MNGRequestVast through the constructor that takes the shared tracker list and the incremented depth. Because the limit is a static constant, nothing outside the class can tighten it, and there is nothing on the nested request through which a different limit could be carried.

I will keep MAX_DEPTH_REDIRECT as the default value of a new instance field, mMaxRedirectDepth, and add a public setter for it. The redirect check then compares against the field. Before sending, the nested request receives the same limit. That propagation is required: otherwise every nested request would start with the default of five, and a caller's limit would only control the first hop. I prefer a setter to a fourth constructor argument. The existing constructors stay untouched, and the ad task, which creates its request with the no-argument constructor, can set the limit later without any change in how the object is built. Negative values are clamped to zero, and zero means no wrapper is followed at all.

The default behaviour does not change. With a limit of five the top request sits at depth 0, nested requests run at depths 1 to 5, and the request at depth 5 still returns null when it meets another wrapper. Now suppose the limit is set to 2. The top request redirects to depth 1, depth 1 redirects to depth 2, and at depth 2 the check 2 < 2 fails, so null comes back just as it would at depth 5 today. With the limit set to 0, a top-level wrapper gives 0 < 0, which is false, so the wrapper is skipped. Its error trackers have still been appended by the caller before the call, and the ad loop moves on to the next ad. I will also update the comment above the check so it names the field and its default.

A test should check three things. The default still follows five hops. A limit of 2 stops at the second nested request, which proves the limit reaches nested requests. A negative limit behaves exactly like zero.

@@ -49,6 +49,19 @@
      * the depth redirect count.
      */
     private int mCurrentRedirectDepth;
+
+    /**
+     * the maximum number of wrapper redirects followed, defaults to MAX_DEPTH_REDIRECT.
+     */
+    private int mMaxRedirectDepth = MAX_DEPTH_REDIRECT;
+
+    /**
+     * Sets how many wrapper redirects are followed before giving up. The limit is handed down
+     * to every nested request. Negative values are treated as zero, which disables redirection.
+     */
+    public void setMaxRedirectDepth(int maxRedirectDepth) {
+        mMaxRedirectDepth = Math.max(0, maxRedirectDepth);
+    }
 
     /**
      * Constructs a new {@code MNGRequestVast} with empty vastErrorTrackers.
@@ -155,16 +168,18 @@
 
     private MNGVastConfiguration buildMediaFromRedirectUrl(
             final String vastAdTagUrlWarper, List<MNGTracker> errorTrackers) {
-        // A redirect needs a non-empty tag URI and a depth below MAX_DEPTH_REDIRECT. The top
-        // request has depth 0, so nested requests run at depths 1 to 5, and the one at depth 5
-        // returns null instead of following another wrapper.
+        // A redirect needs a non-empty tag URI and a depth below mMaxRedirectDepth, which
+        // defaults to MAX_DEPTH_REDIRECT. The top request has depth 0, so with the default nested
+        // requests run at depths 1 to 5, and the one at depth 5 returns null instead of following
+        // another wrapper.
         if (!TextUtils.isEmpty(vastAdTagUrlWarper) &&
-                mCurrentRedirectDepth < MAX_DEPTH_REDIRECT) {
+                mCurrentRedirectDepth < mMaxRedirectDepth) {
             try {
                 // The nested request shares errorTrackers, so trackers added by deeper wrappers
-                // also reach this list.
+                // also reach this list, and it inherits the same redirect limit.
                 MNGRequestVast vastWarper = new MNGRequestVast(errorTrackers,
                         (mCurrentRedirectDepth + 1));
+                vastWarper.setMaxRedirectDepth(mMaxRedirectDepth);
                 return vastWarper.sendRequest(vastAdTagUrlWarper, mRequest);
             } catch (MNGRequestException exception) {
                 // A failed nested request reports VAST_WRAPPER_TIMEOUT_ERROR to every accumulated
